On the maintenance options screen, a member who has cars but none marked as default gets the empty layout, exactly as if they had no car, and no options are ever requested for them. That is misleading, because there is a car whose options could be shown. When no car is marked as default, the screen should use the first car in the member's list and treat it from there on as it would a default car. A marked default must still win wherever it sits in the list, and a member with no cars should still see the empty layout.

Message code 1 arrives once the member's cars are available, and its job is to settle on one car and load that car's options. Today it walks memberCarList with an iterator and keeps going while getIsDefault() is anything other than 1. If the iterator runs out first, it makes emptyLayout visible, hides refreshView and returns. The call to loadOptions sits after the loop, so it is reached only when some car carries the mark.

The cause is that one exit covers two different situations. An exhausted iterator can mean that the member has no cars, where the empty layout is the honest answer. It can also mean that the member has cars and none of them is flagged, where there is plenty to load and the screen simply gives up. The loop discards every car it passes, so by the time it learns there is no default it has nothing left to fall back on.

Two inputs make the gap concrete. Take a list of car A and car B, both with getIsDefault() returning 0. Under the present lines both are passed over, hasNext() turns false, and the member sees the empty layout with no request made. Under the new lines A is remembered as the first car, B does not displace it, and loadOptions receives A's id. Now take A with 0 and B with 1. The present loop stops at B and loads B's options, and the new search also returns B, because a marked car is returned as soon as it is met.

I choose the first car as the fallback because list order is the only ranking the handler has once the default mark is missing. Taking the last car would be just as arbitrary and harder to explain. Asking the member to choose would need a new piece of interface, and marking a default on their behalf would change their stored data, which a screen that only displays options has no business doing. The fallback therefore affects only what this screen loads, and the flag on the car itself is left alone.

I considered keeping the do/while and adding a second variable to it. That works, but the exit branch would then have to tell an empty list from an unflagged one while sitting inside the loop, and the case body is already dense. A small private method that answers which car to use reads better: it returns the marked car, otherwise the first one, otherwise null. The case then has one question left, whether there is a car at all, and null has one plain meaning there. With a for-each loop in that method, the Iterator import has no remaining use and should go.

The rest of case 1 should not care how the car was chosen. The existing comment there notes that loadOptions runs before memberCar is assigned, and I keep that order as it is, since something may read the previous car during the call. The fallback car goes through the same path, so it becomes memberCar too. That matters for the retry listener, which calls loadOptions with owner.activity.memberCar.getCarId(): after a failed load of the fallback car, a retry asks for that same car's options again.

The edge cases stay narrow. With no cars the loop body never runs, the method returns null, and the branch shows emptyLayout and hides refreshView just as before. If two cars are both marked, the earlier one wins, as it does today. A flag value other than 0 or 1 still counts as unmarked, because the comparison is against 1 only; the difference is that such a car can now be used as the fallback. A lone unmarked car, perhaps the likeliest form of the problem, is simply the first car.

Some comments would become false and have to follow. The description at the top of the class says that code 1 picks the default car, so it needs the fallback and the no-cars outcome. The comment before the shared ending says it is reached after a default car is found, when it will be reached after any car is picked. The behaviour it describes still holds: for a fallback car too, the empty layout stays up until message 0 switches to the list.

A test should pin down four lists sent with code 1: no cars, one unmarked car, several unmarked cars, and an unmarked car followed by a marked one. The first should make no loadOptions call and leave emptyLayout visible. The second and third should request the first car's options, and the fourth the marked car's. The fourth is the important guard, because a careless version of the fallback would take the first car before looking at the rest. It is also worth checking that memberCar holds the chosen car after the message is handled, since the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives MaintenanceOptionsListActivity's view state from message codes, and every message first
  * hides loadingLayout. Code 0 shows the options, or the empty layout when there are none. Code 1
- * picks the default car from memberCarList and loads its options. Codes 3 and 4 turn an empty
+ * picks the default car from memberCarList, or the first car when none is marked as default, and
+ * loads its options; without any car it shows the empty layout. Codes 3 and 4 turn an empty
  * screen into a loading view whose tap retries the car list or the options. Code 2 shows the empty
  * layout.
  */
@@ -17,13 +18,30 @@
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.ImageLoaderHelper;
 
-import java.util.Iterator;
-
 class OptionsHandler extends Handler {
     final MaintenanceOptionsListActivity activity;
 
     OptionsHandler(MaintenanceOptionsListActivity maintenanceoptionslistactivity) {
         activity = maintenanceoptionslistactivity;
+    }
+
+    /**
+     * Picks the car whose options are loaded for code 1. The first car marked as default wins,
+     * wherever it is in the list. When no car is marked, the first car in the list is used.
+     * Returns null when the member has no cars.
+     */
+    private MemberCar findCarToShow() {
+        MemberCar firstCar = null;
+        for (Object entry : activity.memberCarList) {
+            MemberCar membercar = (MemberCar) entry;
+            if (1 == membercar.getIsDefault()) {
+                return membercar;
+            }
+            if (firstCar == null) {
+                firstCar = membercar;
+            }
+        }
+        return firstCar;
     }
 
     @Override
@@ -51,17 +69,15 @@
             return;
 
         case 1:
-            // load the options of the member's default car
-            Iterator iterator = activity.memberCarList.iterator();
-            MemberCar membercar;
-            do {
-                if (!iterator.hasNext()) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.refreshView.setVisibility(View.GONE);
-                    return;
-                }
-                membercar = (MemberCar) iterator.next();
-            } while (1 != membercar.getIsDefault());
+            // load the options of the member's default car, or of the first car when no car is
+            // marked as default
+            MemberCar membercar = findCarToShow();
+            if (membercar == null) {
+                // no cars at all, so there is nothing to load
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                activity.refreshView.setVisibility(View.GONE);
+                return;
+            }
             // loadOptions runs before memberCar is assigned, so anything that reads memberCar
             // during this call still sees the previous car.
             activity.loadOptions(membercar.getCarId());
@@ -80,7 +96,8 @@
         default:
             return;
         }
-        // Reached by code 2 and by code 1 after a default car is found. The empty layout stays
+        // Reached by code 2 and by code 1 after a car is picked, be it the default car or the
+        // first one in the list. The empty layout stays
         // until message 0 from the options load switches to the list.
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.refreshView.setVisibility(View.GONE);
